A TestStore that fails to start leaves its store installed in DnqUtils. The constructor throws, so the test has no instance to close, and later tests in the same JVM can run against a store nobody owns. Closing has a related fault: it always empties DnqUtils, even when another TestStore has been opened since, and skips that step altogether if closing the Spring context throws. A failed start should leave DnqUtils as the previous TestStore had it and still report the original error. Closing one TestStore should never take the store away from another.

TestStore changes process-wide state: it passes its store to DnqUtils.setTransientStore, and everything that goes through DnqUtils then works against that store. The only place that takes the store out again is close(). That is fine as long as the constructor returns normally and each TestStore is closed before the next one opens. Nothing in the class protects the other cases.

The first case is a failed start. The init block installs the store, and only afterwards registers the scope, the component classes and the named beans and calls context.refresh(). Any of these later steps can throw, for example because a component class lacks a dependency. The exception then leaves the constructor, the caller never receives an instance, and close() cannot be called by anyone. The store stays in DnqUtils until some other TestStore replaces or clears it.

A concrete input is TestStore("localizer" to someBean). The init block has already registered a singleton called "localizer", and Spring's registerSingleton refuses a second object under the same name with an IllegalStateException. Under the present lines that exception reaches the test while DnqUtils still holds the half-started store. With the new lines the same IllegalStateException reaches the test, but DnqUtils is back to null if no other TestStore was open. I keep the name clash as an error, because letting tests override the built-in beans is a separate question.

The second case is overlap. Suppose a test opens a, then opens b, then closes a. Opening b puts b.store into DnqUtils, but a.close() calls setTransientStore(null) without asking whose store is there, so b loses its store while it is still open. With the new lines a.close() finds that a is no longer the current TestStore and leaves b.store in place, and b.close() then sets null. The same check makes a late second close() of a harmless to b.

To decide this, the class has to know which TestStore installed its store last. I could ask DnqUtils for its present store, but this class only ever calls the setter, and I would rather not rest the fix on a getter whose behaviour when nothing is installed I would have to check first. A private companion object with a current reference is enough. Its makeCurrent function is the only place that calls setTransientStore, so the reference and the installed store change together.

Moving the installation to the end of the init block would be shorter, but it is not safe. Component classes are instantiated during context.refresh(), and some of them probably touch the database while they are being created, so the store has to be in DnqUtils by then. I therefore keep the order of the start and wrap the steps after the installation in a try block. The call to XdModel.registerNodes stays outside it, because nothing has been installed yet if that call throws.

On failure the init block closes the context and then makes the previous TestStore current again. Spring probably cleans up most failed refreshes itself, and closing a context that never became active should do nothing, so the call is cheap and covers whatever is left. If closing throws as well, that second exception is attached to the first one as suppressed, since the first one explains why the test could not start. The previous TestStore is restored in a finally block, so it happens either way. I catch Throwable because a linkage error in a component class leaves the same residue as an ordinary exception.

A successful close behaves differently from a failed start on purpose. When the current TestStore is closed, DnqUtils gets null, exactly as it does today, even if an earlier TestStore is still open. Going back to the earlier one would be tempting, but a test that forgot to close its TestStore would then have its stale store revived by every later close. A failed start never became usable, so undoing it completely is right there. In close() itself the release moves into a finally block, so an exception from context.close() no longer leaves the store behind.

Callers need no change. The tests create a TestStore with named beans or with no arguments and close it at the end, and in that sequence DnqUtils receives the same values as before: the store at the start and null at the end. One limit remains to be checked: ServiceLocator is registered in each context and probably remembers the latest one statically. If so, overlapping TestStores still share that lookup, and this change does not claim to fix it. The class comment describes only what happens to the store in DnqUtils.

Tests should pin down three things. A start that fails on a second "localizer" must throw the IllegalStateException and leave no store installed. The same failure while another TestStore is open must leave that one able to run a transaction. Finally, with a and b both open, closing a must leave b usable, and closing b afterwards must leave DnqUtils empty.

@@ -37,6 +37,9 @@
  * handed to DnqUtils, and a Spring context with ServiceLocator, the "local" scope, the store as
  * "persistentEntityStore", the user registration handlers, a plain "localizer" and "serverLocaleProvider", the given component
  * classes and the given named beans. Close it at the end of the test.
+ *
+ * DnqUtils holds one store for the whole process, that of the TestStore opened last. A start that fails
+ * gives the place back to the TestStore that had it before; closing empties it only if it is still its own.
  */
 class TestStore(vararg beans: Pair<String, Any>, components: List<Class<*>> = emptyList()) : AutoCloseable {
     val store = TransientEntityStore()
@@ -45,19 +48,46 @@
     init {
         XdModel.registerNodes(XdUserType, XdProjectType, XdDateGroupingOption, XdMailSendProtocol,
                 XdWidgetScope, XdWidgetPlace, XdAppTag, XdPackageLanguage)
-        DnqUtils.setTransientStore(store)
-        context.beanFactory.registerScope(WebLocalScope.NAME, WebLocalScope())
-        context.register(ServiceLocator::class.java, UserRegistrationHandlers::class.java, *components.toTypedArray())
-        context.beanFactory.registerSingleton("persistentEntityStore", store.persistentStore)
-        context.beanFactory.registerSingleton("localizer", TestLocalizer)
-        context.beanFactory.registerSingleton("serverLocaleProvider", ServerLocaleProvider { Locale.GERMAN })
-        beans.forEach { (name, bean) -> context.beanFactory.registerSingleton(name, bean) }
-        context.refresh()
+        val previous = current
+        makeCurrent(this)
+        try {
+            context.beanFactory.registerScope(WebLocalScope.NAME, WebLocalScope())
+            context.register(ServiceLocator::class.java, UserRegistrationHandlers::class.java, *components.toTypedArray())
+            context.beanFactory.registerSingleton("persistentEntityStore", store.persistentStore)
+            context.beanFactory.registerSingleton("localizer", TestLocalizer)
+            context.beanFactory.registerSingleton("serverLocaleProvider", ServerLocaleProvider { Locale.GERMAN })
+            beans.forEach { (name, bean) -> context.beanFactory.registerSingleton(name, bean) }
+            context.refresh()
+        } catch (e: Throwable) {
+            // the caller gets no instance to close, so the start is undone here
+            try {
+                context.close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            } finally {
+                makeCurrent(previous)
+            }
+            throw e
+        }
     }
 
     override fun close() {
-        context.close()
-        DnqUtils.setTransientStore(null)
+        try {
+            context.close()
+        } finally {
+            // a TestStore opened later keeps its store
+            if (current === this) makeCurrent(null)
+        }
+    }
+
+    private companion object {
+        /** The TestStore whose store DnqUtils holds. */
+        var current: TestStore? = null
+
+        fun makeCurrent(testStore: TestStore?) {
+            DnqUtils.setTransientStore(testStore?.store)
+            current = testStore
+        }
     }
 }
 
